The seek controller can jump to a second and report the position, but it cannot keep playback inside one part of a video. A screen that wants to loop a passage has to poll the position and seek back by itself, and guard against seeks that have not landed yet.

Let callers choose a section in whole seconds that repeats endlessly or a set number of times, see which section is active, switch it off, and be told on each jump back. An empty section means no repeat. Destroying the controller ends the repeat and drops its listeners. Playback without a section stays as it is.

What this class offers today is a set of separate pieces. `seekTo` takes seconds and hands milliseconds to `mIjkVideoView`, `duration` divides milliseconds back to seconds, and `updateProgress` refreshes the gesture controller and then runs the time listeners. Nothing connects a position to a seek, so a passage loop has to be built outside, from a time listener that reads the position and calls `seekTo`.

That outside loop is easy to get wrong. A seek in a media player is normally asynchronous, so the position probably still reads as the old one for a few updates after `seekTo` returns. A naive listener sees the old value again and issues a second and a third seek. Each screen that wants a loop would have to rediscover this, which is the main reason to put the feature beside `seekTo` itself.

I hook the check into `updateProgress`, because that is the method which already runs on every refresh. The alternative in this file is `syncTime`, which receives a position as well. However, it is a callback from the gesture controller, and `updateProgress` reaches that controller through `mPlayerGesture?.`, so a detached controller would silently stop the repeat. The time listeners in `updateProgress` run regardless, and the repeat should be equally independent.

Inside `updateProgress` the check goes last. The gesture controller and the time listeners then run in the same order as now and see the position before any jump. It also means that a time listener can change or clear the section, and the check in the same update respects that decision.

The section is held as `repeatStart` and `repeatEnd` in whole seconds, the unit that `seekTo` already accepts. Both are readable from outside but only settable here, so a screen can draw the two markers without keeping its own copy. `NO_SECTION` is -1, which no accepted section can contain, and `isRepeatingSection` only has to look at `repeatEnd`.

The start needs one adjustment. For `time <= 0`, `seekTo` calls `mIjkVideoView.seekTo(1000)`, so a jump to second 0 really lands on second 1. If I accepted a section from 0 to 1, the position after the jump would already be at its end, and the controller would seek over and over. I therefore raise the start to at least 1 before comparing it with the end. A section from 0 to 10 becomes 1 to 10, which is where `seekTo` would land anyway.

If the end is not after the adjusted start, I switch the repeat off instead of throwing. These values are likely to come from a user tapping two buttons, and two taps within the same second should not crash a player. The caller can read `isRepeatingSection` afterwards to find out whether the section was taken.

For seeks that have not landed, I considered a plain boolean that stays set until the position drops below the end. That fails when a seek is lost, because the flag would then never clear and playback would run on past the section. A small countdown covers both cases. `seekTo` sets `mSeekSettleUpdates` to 5, each update lowers it, and no jump happens while it was above zero at the start of that update. A position below the end resets it to zero at once.

Putting the countdown in `seekTo` rather than only in the jump also protects the caller's own seeks. Suppose the position reads 95 with a section ending at 90, and the caller seeks to 70. Without the countdown the next update could still read 95 and override that seek with a jump to the start. The countdown also falls when no section is set, so an old seek does not delay a section that is chosen much later.

Take a section from 60 to 90 and an update at position 90. With the present lines, `updateProgress` refreshes the gesture controller, runs the time listeners and returns, and playback moves on to 91. With the new lines the same update ends in `seekTo(60)`, which passes 60000 to the video view. If the next update still reads 90, the countdown goes from 5 to 4 and nothing else happens. Once an update reads 60, the countdown is cleared and the section plays again.

The repeat limit counts jumps back, not plays. With a limit of 2, the section is heard up to three times and playback then continues past the end. I clear the section just before the final jump, so a listener that is called for this jump finds `isRepeatingSection` false and can tell that it was the last one. Zero or less means endless, and zero is the default.

The repeat listeners go into a `ConcurrentLinkedQueue`, like the seek listeners, rather than into a list walked by index like the time listeners. A listener may well react to a jump by removing itself or by closing the player, and an index loop over a list that has just been emptied would throw. `onDestroy` now clears the section and these listeners together with the time listeners, so its comment has to change. Seek listeners still stay registered there.

Two limits belong in the documentation of the method. The controller gets no signal here when another video is loaded, so the caller has to clear the section in that case. A section that ends at or beyond the end of the video may never be seen as finished, because playback can complete before an update reads that second. Handling completion is probably the job of other code, and I do not want to guess at it from here.

A test should use a fake video view with a settable position and drive `updateProgress` directly. It should pin down that position 89 does not jump and 90 does, that a position stuck at 90 causes no second seek for five updates and one on the sixth, and that a limit of 1 gives exactly one jump. It should also check that a section from 0 to 1 is treated as empty, that `onDestroy` ends the repeat, and that without a section `updateProgress` never seeks.

@@ -4,6 +4,9 @@
  * step and progress calls go to the gesture controller when one is attached. The controller
  * registers itself as the gesture controller's sync listener and relays those callbacks to its own
  * listeners. Setters return this, so calls can be chained.
+ *
+ * One section of the video can be repeated. updateProgress compares the position with the end of
+ * the section and seeks back to its start, with or without an attached gesture controller.
  */
 package com.lorviro.player.widget.controller
 
@@ -35,6 +38,28 @@
      * throwing ConcurrentModificationException.
      */
     private val mOnSeekControllerListenerList: ConcurrentLinkedQueue<ISeekControllerListener> = ConcurrentLinkedQueue()
+    /**
+     * Second that the repeated section starts at, or NO_SECTION when nothing repeats.
+     */
+    var repeatStart: Int = NO_SECTION
+        private set
+    /**
+     * Second at which playback jumps back to repeatStart, or NO_SECTION when nothing repeats.
+     */
+    var repeatEnd: Int = NO_SECTION
+        private set
+    /**
+     * Jumps back that are still to come, or REPEAT_ENDLESS for no limit.
+     */
+    private var mRepeatsLeft: Int = REPEAT_ENDLESS
+    /**
+     * Updates during which the position may still be the one from before the latest seek.
+     */
+    private var mSeekSettleUpdates: Int = 0
+    /**
+     * Invoked after each jump back. A listener may remove itself or destroy the controller.
+     */
+    private val mRepeatListenerList: ConcurrentLinkedQueue<NoArgCallback> = ConcurrentLinkedQueue()
 
     init {
         mPlayerGesture = factory.mGestureController
@@ -54,8 +79,10 @@
     }
 
     override fun onDestroy() {
-        // Only time listeners are dropped, and seek listeners stay registered.
+        // Time and repeat listeners are dropped, and seek listeners stay registered.
         mUpdateTimeListener.clear()
+        mRepeatListenerList.clear()
+        clearRepeatSection()
     }
 
     fun removeSeekListener(listener: ISeekControllerListener) {
@@ -79,6 +106,12 @@
      */
     val duration: Int
         get() = (mIjkVideoView.duration / 1000)
+
+    /**
+     * Whether a section is set that playback will still jump back in.
+     */
+    val isRepeatingSection: Boolean
+        get() = repeatEnd != NO_SECTION
 
     fun seekTo(time: Int): SeekController {
         // Zero or negative input seeks to 1000 ms, one second in, rather than the start.
@@ -88,6 +121,8 @@
         } else {
             mIjkVideoView.seekTo((time * 1000))
         }
+        // Keeps the repeat check from acting on a position that predates this seek.
+        mSeekSettleUpdates = SEEK_SETTLE_UPDATES
         return this
     }
 
@@ -100,6 +135,40 @@
 
     fun setRetreat(time: Int = 10000): SeekController {
         mPlayerGesture?.setForwardAndRetreat(false, time)
+        return this
+    }
+
+    /**
+     * Repeats the section between two positions, replacing any earlier section.
+     *
+     * Playback before the section runs into it normally, and any position at or past the end jumps
+     * back to the start. An empty section turns the repeat off. The section is not tied to a
+     * video, so clear it when another one is loaded. An end at or beyond the end of the video may
+     * never be reached, because playback can complete first.
+     *
+     * @param start first second of the section
+     * @param end   second at which playback jumps back
+     * @param times number of jumps back, where zero or less means no limit
+     */
+    fun setRepeatSection(start: Int, end: Int, times: Int = REPEAT_ENDLESS): SeekController {
+        // seekTo lands on second 1 for zero or less, so the section cannot start any earlier.
+        val first = maxOf(start, 1)
+        if (end <= first) {
+            return clearRepeatSection()
+        }
+        repeatStart = first
+        repeatEnd = end
+        mRepeatsLeft = maxOf(times, REPEAT_ENDLESS)
+        return this
+    }
+
+    /**
+     * Turns the repeat off. Playback goes on from where it is.
+     */
+    fun clearRepeatSection(): SeekController {
+        repeatStart = NO_SECTION
+        repeatEnd = NO_SECTION
+        mRepeatsLeft = REPEAT_ENDLESS
         return this
     }
 
@@ -153,7 +222,38 @@
         for (i in 0 until mUpdateTimeListener.size) {
             mUpdateTimeListener[i].invoke()
         }
-        return this
+        // Last, so that the calls above see the position before any jump back.
+        checkRepeatSection()
+        return this
+    }
+
+    private fun checkRepeatSection() {
+        // Counts down without a section too, so an old seek cannot delay a section set later.
+        val settling = mSeekSettleUpdates > 0
+        if (settling) {
+            mSeekSettleUpdates--
+        }
+        if (!isRepeatingSection) {
+            return
+        }
+        if (currentPosition < repeatEnd) {
+            mSeekSettleUpdates = 0
+            return
+        }
+        if (settling) {
+            return
+        }
+        val start = repeatStart
+        if (mRepeatsLeft == 1) {
+            // Cleared before the listeners run, so they can recognise the last jump.
+            clearRepeatSection()
+        } else if (mRepeatsLeft > 1) {
+            mRepeatsLeft--
+        }
+        seekTo(start)
+        for (listener in mRepeatListenerList) {
+            listener.invoke()
+        }
     }
 
 
@@ -165,6 +265,20 @@
     fun setOnSeekListener(listener: ISeekControllerListener): SeekController {
         mOnSeekControllerListenerList.add(listener)
         return this
+    }
+
+    /**
+     * Adds a listener for jumps back to the start of the repeated section.
+     *
+     * @param listener invoked after each jump; isRepeatingSection is already false for the last one
+     */
+    fun setRepeatListener(listener: NoArgCallback): SeekController {
+        mRepeatListenerList.add(listener)
+        return this
+    }
+
+    fun removeRepeatListener(listener: NoArgCallback) {
+        mRepeatListenerList.remove(listener)
     }
 
     override fun syncProgress(progress: Int, secondaryProgress: Int) {
@@ -187,4 +301,13 @@
         // Logged after all listeners have been notified.
         Log.d(TAG, "syncTime: currentTime=$position")
     }
+
+    companion object {
+        /**
+         * Repeats a section until it is cleared or replaced.
+         */
+        const val REPEAT_ENDLESS = 0
+        private const val NO_SECTION = -1
+        private const val SEEK_SETTLE_UPDATES = 5
+    }
 }
